onBindViewHolder in the message list adapter packs two separate rules into one long method: whether a message opens its sender's run, and which side of the row it sits on. Both are written inline between the loading-row branch and the binding, which makes the bind path hard to follow. The rules should each be stated once, on their own, with the bind path reading straight through. Behaviour must not change.

Today onBindViewHolder handles the loading row at position 0 and returns. For every other position it does four things in sequence. It fetches the message and the row above through getItem. It sets the first-in-group flag from whether the row above is null or from the other side. It sets the container gravity on a BaseMessageHolder by sender. Then it assigns uiStyle and the listener and calls bind. The grouping rule and the alignment rule are unrelated, but both live inline with their explanatory comments, so the method reads as one block. The position arithmetic that grouping depends on, getItem(position - 1) and the null at position 0, also sits far from getItem, where that mapping is defined.

I want to move the grouping decision next to getItem as a private startsGroup(MessageInfo, int). It takes the already fetched message so that getItem(position) is still called only once per bind. Its comment explains why position 1 always starts a group, which belongs beside the mapping of p to p - 1. The alignment moves into a private static alignBySender(holder, message) placed after onBindViewHolder. The bind path then reads as four steps: fetch, flag, align, configure and bind. I considered folding the loading-row branch into the same path so that there is only one bind call. But that would also give row 0 the style and listener it does not get today, so the early return stays as it is.

The edge cases carry over unchanged, because the expressions are moved, not rewritten. At position 1, getItem(0) returns null, since getItem rejects position < 1, so startsGroup returns true. For senders other, other, self at positions 1 to 3, the present code gives true, false, true. With startsGroup the same comparisons run: null at 1, then previous.isSelf() != message.isSelf() with false and false at 2, then false and true at 3. So the result is again true, false, true. For alignment, a self message still gets Gravity.END | Gravity.CENTER_VERTICAL and another sender's gets Gravity.START | Gravity.CENTER_VERTICAL. Holders that are not BaseMessageHolder are still left untouched, because the instanceof check moves into the helper.

The order of side effects matters. setFirstInGroup still runs before alignment, and both still run before uiStyle, setListener and bind, so the holder sees the flag and gravity when it binds. Nothing public changes. getItem, getItemCount, setLoading and setDataSource keep their signatures, which matters because ChatLayout and ChatManager call them and BaseMessageViewHolder casts to this adapter. The old inline comments about position 1 and the sender example move onto startsGroup, so no comment is left describing code that has moved.

A test should bind positions 1 to 3 with senders other, other, self and check the flags true, false, true. It should also check END gravity on the self row and START gravity on the others. Row 0 should still bind a null message with no style or listener set.

@@ -73,6 +73,16 @@
         return messages.get(position - 1);
     }
 
+    /**
+     * Whether the message at a position opens a run of its sender. At position 1 the row above is
+     * getItem(0), which is null, so the first message always starts a group. For example, the
+     * senders other, other, self give true, false, true.
+     */
+    private boolean startsGroup(MessageInfo message, int position) {
+        MessageInfo previous = getItem(position - 1);
+        return previous == null || previous.isSelf() != message.isSelf();
+    }
+
     @Override
     public int getItemCount() {
         List<MessageInfo> messages = messages();
@@ -103,20 +113,20 @@
             return;
         }
         MessageInfo message = getItem(position);
-        // At position 1 this is getItem(0), which is null, so the first message always starts a
-        // group.
-        MessageInfo previous = getItem(position - 1);
-        // For example, the senders other, other, self give true, false, true.
-        message.setFirstInGroup(previous == null || previous.isSelf() != message.isSelf());
-        if (holder instanceof BaseMessageHolder) {
-            // Own messages sit on the right, next to the right avatar.
-            ((BaseMessageHolder) holder).messageContainer.setGravity(
-                    (message.isSelf() ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL);
-        }
+        message.setFirstInGroup(startsGroup(message, position));
+        alignBySender(holder, message);
         // Style and listener are set again on every bind, since holders are reused across
         // positions, and they are set before bind so the holder has them when it binds.
         messageHolder.uiStyle = layout.getStyle();
         messageHolder.setListener(layout.getMessageListener());
         messageHolder.bind(message, position);
     }
+
+    /** Own messages sit on the right, next to the right avatar; other holders are left as they are. */
+    private static void alignBySender(RecyclerView.ViewHolder holder, MessageInfo message) {
+        if (holder instanceof BaseMessageHolder) {
+            ((BaseMessageHolder) holder).messageContainer.setGravity(
+                    (message.isSelf() ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL);
+        }
+    }
 }
